When a serve is set up, nothing on the court shows which service box it has to land in. The target flips with every point and is forced back at the start of each game, so a player who aims at the wrong box simply loses the point with no warning. Show a clear marker on the box the current serve will be judged against while the serve is being prepared. It must always match the box that decides the point, for the CPU's serves as well as the player's. The screen should be able to switch the hint off.

Which service box counts depends on two pieces of state, isPlayerServe and servePoint. floor reads them through a four-way branch. When the player serves, servePoint true requires the landing shadow to overlap leftRegion and false requires rightRegion. When the CPU serves the boxes are swapped, and the scoring direction is inverted too. servePoint flips after most points and is forced true when a game ends. Nothing draws this target, so the player has to track an invisible alternation.

The constructor already holds a half-finished visual. It builds a TS_SpriteActor from "Ball-0-0", places it at 400,240, scales it by 2 and gives it a five-second fade. That actor is a local variable. It is never stored, never acted and never drawn, so it has no effect today. Rather than build a new visual type, I turn it into a field and use it as the target marker. It keeps the same texture and scale 2, with its origin set to its centre so the scaling stays centred on the box.

The key requirement is that the marker and the judge can never disagree. If I write a second copy of the left/right/mirror logic for the marker, the two copies can drift apart the next time someone touches the rules. So I pull the selection into one private helper, getServeTargetRegion. It returns leftRegion or rightRegion from isPlayerServe and servePoint. The marker placement uses it, and floor's serve-landing branch uses it as well.

With the helper, that branch shrinks to one overlap test. A landing in the target gives addScore(isPlayerServe), and a miss gives addScore(!isPlayerServe). I check this against all four present cases. First, player serving with servePoint true: overlapping leftRegion gives addScore(true), otherwise false, and the helper returns leftRegion with isPlayerServe true. Second, player serving with servePoint false: the same holds with rightRegion. Third, CPU serving with servePoint true: overlapping rightRegion gives addScore(false), otherwise true, and the helper returns rightRegion while isPlayerServe is false. Fourth, CPU serving with servePoint false: leftRegion, with the same outcomes. The faultNumber reset before the test, and the ballActor.over() and servePoint flip after it, stay exactly where they are. The judging therefore does not change at all.

Placement happens in reset(), which every path already calls before a new serve. The constructor calls it, onShowed calls it after each point or fault notification, and floor calls it directly for the plain re-serve. reset now also calls updateServeMarker. That method takes the bounding rectangle of the target polygon and centres the marker on it by its unscaled width and height. It also clears any running actions before placing the marker, and then starts a pulse: alpha set to 1, then a forever loop between 0.3 and 1 every 0.4 seconds.

Clearing actions first matters. Without it, every reset would stack another forever action on the same actor. getBoundingRectangle on a libgdx Polygon works from the transformed vertices, so the polygon's x,y offset is included. drawPolygon also adds that offset, so the marker lands where the debug overlay draws the box.

Ordering in the constructor matters too. The regions are fetched right after createPolygons, and reset is the last call, so the marker has to exist before reset. That is where the old sprite block already sits. I build the field there, and I extend the existing comment about what reset needs so it names the marker. The old five-second fade goes away because the pulse replaces it. The sprite was never drawn, so dropping the fade changes nothing visible.

For the marker to animate, it has to be advanced. act now calls serveMarker.act(delta) next to notificationActor.act(delta). TS_SpriteActor accepts addAction with an Actions.alpha action, so it is probably a scene2d actor whose act and draw behave like any other actor's. That still has to be checked against its class, along with whether its draw honours the colour alpha the pulse sets.

Drawing goes right after the background, before the ball's shadow and the CPU. That way it reads as a floor marking and never covers a player or the net. It is drawn only while showServeHint is on and the ball's status is TS_BallStatus.Serveing. floor treats a first-flight ball still in Serveing as a serve that never properly left, and treats the first landing with any other status as the served ball. So Serveing is probably the state from reset until the serve is struck, which is exactly when the hint is useful. Once the shuttle is in play, the marker disappears on its own without extra state.

The option is a public setter and getter for showServeHint, defaulting to true. The screen can later bind that to a setting. I keep it a plain boolean rather than tying it to the debug overlay. drawRe is a separate pass with its own ShapeRenderer and shows every region in red. It is not something to show players, and the hint should work without it.

Here is an example. In a fresh match, isPlayerServe is true and servePoint is false. Today reset positions both players and nothing else happens. With the change, getServeTargetRegion returns rightRegion, and the marker centres on its bounding box and pulses until the serve is hit. Suppose the player's serve then lands with its shadow overlapping rightRegion. floor still calls addScore(true) as before, then flips servePoint to true. When the score notification finishes, onShowed calls reset, and the marker moves to leftRegion.

Second example: a game has just ended with the player winning it. addScore flips isPlayerServe to false and forces servePoint to true. After the WIN notice, reset places the marker on rightRegion, the box the CPU's serve must hit. A CPU serve outside it still gives addScore(true), as the old branch did.

There are a few edge cases. The re-serve path calls reset directly, so the marker restarts its pulse on the same box, because servePoint is unchanged there. On the second fault servePoint flips before addScore, and the following reset after the notification shows the new box. Turning the hint off only skips drawing, so the actor keeps acting harmlessly and is already in the right place if it is turned back on mid-serve.

A test built on the existing match base should pin down several things. First, for all four combinations of isPlayerServe and servePoint, a serve shadow inside the target awards the server and one outside awards the receiver, matching today's results. Second, after each reset, the marker's centre lies inside the bounding rectangle of the region those two flags select. Third, repeated resets leave the marker with a single running action instead of a growing stack.

@@ -63,6 +63,14 @@
 	 * false in rightRegion, mirrored for the CPU; it is forced true at the start of each game.
 	 */
 	protected boolean servePoint=false;
+	/**
+	 * Floor marker over the service box the next serve must land in; placed by reset.
+	 */
+	private TS_SpriteActor serveMarker;
+	/**
+	 * Whether serveMarker is drawn while a serve is being prepared; on by default.
+	 */
+	private boolean showServeHint = true;
 	
 	public TS_GameManager(int countryid,TS_GameScreen gameScreen) {
 		shapeRenderer = new ShapeRenderer();
@@ -107,14 +115,15 @@
 				TS_Config.PLAYER_FORCE[playerid], 
 				TS_Config.PLAYER_ACCURACY[playerid], 
 				TS_Config.PLAYER_HEIGHT[playerid]);
-		TS_SpriteActor spriteActor = new TS_SpriteActor(
+		// Marks the service box the current serve is judged against; reset moves it and restarts
+		// its pulse. The origin is centred so the scale stays centred on the box.
+		serveMarker = new TS_SpriteActor(
 				TS_Context.Asset_Manager.getTextureRegion("Ball-0-0"));
-		spriteActor.setPosition(400, 
-				240);
-		spriteActor.setScale(2);
-		spriteActor.addAction(Actions.alpha(0, 5));
+		serveMarker.setOrigin(serveMarker.getWidth()/2, serveMarker.getHeight()/2);
+		serveMarker.setScale(2);
 		
-		// reset needs playerActor, cpuActor and scoreManager already built, so it comes last.
+		// reset needs playerActor, cpuActor, scoreManager, the regions and serveMarker already
+		// built, so it comes last.
 		reset();
 		notificationActor.setPosition(0, 
 				(TS_Config.HEIGHT-notificationActor.getHeight())/2);
@@ -152,6 +161,40 @@
 		playerActor.reset(isPlayerServe,servePoint);
 		cpuActor.reset(!isPlayerServe,servePoint);
 		scoreManager.setPlayerServe(isPlayerServe);
+		updateServeMarker();
+	}
+	
+	/**
+	 * The service box the current serve is judged against: when the player serves, leftRegion for
+	 * servePoint true and rightRegion for false; the CPU's serve uses the opposite box.
+	 */
+	private Polygon getServeTargetRegion(){
+		if(isPlayerServe)
+			return servePoint?leftRegion:rightRegion;
+		return servePoint?rightRegion:leftRegion;
+	}
+	
+	/**
+	 * Centres serveMarker on the current target box and restarts its pulse; clearing first keeps
+	 * repeated resets from stacking pulses.
+	 */
+	private void updateServeMarker(){
+		Rectangle box = getServeTargetRegion().getBoundingRectangle();
+		serveMarker.clearActions();
+		serveMarker.setPosition(
+				box.x+(box.width-serveMarker.getWidth())/2,
+				box.y+(box.height-serveMarker.getHeight())/2);
+		serveMarker.addAction(Actions.sequence(Actions.alpha(1),
+				Actions.forever(Actions.sequence(
+						Actions.alpha(0.3f, 0.4f), Actions.alpha(1, 0.4f)))));
+	}
+	
+	public void setShowServeHint(boolean showServeHint){
+		this.showServeHint = showServeHint;
+	}
+	
+	public boolean isShowServeHint(){
+		return showServeHint;
 	}
 	
 	public void act(float delta){
@@ -159,6 +202,7 @@
 		cpuActor.act(delta);
 		ballActor.act(delta);
 		notificationActor.act(delta);
+		serveMarker.act(delta);
 		// A MoveA ball past y 350 that is low (vector z under 30) and overlaps the net rectangle
 		// gives the player the point and falls.
 		if(ballActor.getStatus()==TS_BallStatus.MoveA&&
@@ -209,6 +253,10 @@
 	
 	public void draw(SpriteBatch batch,float alpha){
 		batch.draw(bgTextureRegion, 0, 0);//背景
+		// The target box marker sits on the floor, under everything else, until the serve is hit.
+		if(showServeHint&&ballActor.getStatus()==TS_BallStatus.Serveing){
+			serveMarker.draw(batch, 1);
+		}
 		ballActor.draw(batch, 1);//阴影
 		cpuActor.draw(batch, 1);//CPU
 		// The ball's vector y sets depth: above 240 the net is drawn after the ball and covers it,
@@ -288,35 +336,12 @@
 		}else if(ballActor.isFirst()&&ballActor.getStatus()!=TS_BallStatus.Serveing){
 			faultNumber=0;
 			// A serve landing in the required box scores for the server, anything else scores for
-			// the receiver; the CPU's serve uses the opposite boxes from the player's.
-			if(isPlayerServe){
-				if(servePoint){
-					if(Intersector.overlapConvexPolygons(ballActor.getShadePolygon(), leftRegion)){
-						addScore(true);
-					}else {
-						addScore(false);
-					}
-				}else{
-					if(Intersector.overlapConvexPolygons(ballActor.getShadePolygon(), rightRegion)){
-						addScore(true);
-					}else {
-						addScore(false);
-					}
-				}
-			}else{
-				if(servePoint){
-					if(Intersector.overlapConvexPolygons(ballActor.getShadePolygon(), rightRegion)){
-						addScore(false);
-					}else {
-						addScore(true);
-					}
-				}else {
-					if(Intersector.overlapConvexPolygons(ballActor.getShadePolygon(), leftRegion)){
-						addScore(false);
-					}else {
-						addScore(true);
-					}
-				}
+			// the receiver; getServeTargetRegion picks the box, the same one the marker shows, and
+			// the CPU's serve uses the opposite boxes from the player's.
+			if(Intersector.overlapConvexPolygons(ballActor.getShadePolygon(), getServeTargetRegion())){
+				addScore(isPlayerServe);
+			}else {
+				addScore(!isPlayerServe);
 			}
 			ballActor.over();
 			servePoint = !servePoint;
